The category screen offers Select in two places: as a command on the popup list and as a command on the form itself. Only the list's item command does anything today. When Select is invoked as the form command, it reaches commandAction, which handles only Back. The user picks a category, presses Select and stays on the screen. Select should open the chosen category's browse view whichever way it arrives, with exactly the same index-to-category mapping. Back and the handling of an index outside the four entries should behave as they do now.

The screen builds a form with a popup CategoryChoice holding Images, Video, Music and Ringtones. selectCommand is attached twice: once to the list through categoryList.addCommand with the screen as its action listener, and once to the form through form.addCommand, with the screen also set as the form's command listener. These are two delivery paths. An item command comes back through handleCommand(Command, Item). A form command comes back through commandAction(Command, Displayable).

handleCommand compares the command with selectCommand and turns the selected index into a navigation. commandAction only checks for backCommand, and its comment says any other command is ignored. That includes selectCommand. So the Select entry the form offers is a dead end. Depending on focus and on how the device lays out soft keys, the user may only ever see the form's Select, and then the screen cannot be left forward at all.

I want a single place that turns the current selection into a navigation, and I want both listeners to use it. I will move the if/else chain out of handleCommand into a private navigateToSelected. handleCommand keeps its selectCommand check and calls it. commandAction gains an else branch for selectCommand that calls it too. Copying the four branches into commandAction would also work, but then the index mapping would live in two places and could drift apart. Removing Select from the form would quietly take away a command the screen advertises, so that is not the fix either.

Inside the helper I read getSelectedIndex once into a local and compare the local. I keep the if/else shape rather than a switch. The existing code compares indexes and calls controller.navigate with Action constants, and that does not depend on those constants being usable as case labels. The four mappings stay as they are: 0 to BROWSE_IMAGES, 1 to BROWSE_VIDEO, 2 to BROWSE_MUSIC, 3 to BROWSE_RINGTONES. Any other index, such as -1 when nothing is selected, still falls through every comparison and navigates nowhere. Back is untouched: c == backCommand still calls controller.back(), and it is tested first.

Take the Music entry selected at index 2. If Select comes through the list's item command, handleCommand sees selectCommand, and today that navigates to BROWSE_MUSIC. With the change it still does, now through navigateToSelected. If the same Select comes through the form's command menu, commandAction today finds c is not backCommand and returns without doing anything. With the change, the else branch matches selectCommand and the user lands on BROWSE_MUSIC. For a command that is neither Back nor Select, commandAction still does nothing.

A few comments go stale and need mending. The file header says item selection arrives in handleCommand and Back in commandAction; it should say Select can arrive through either. The comment on the cats array says the order fixes the indexes handleCommand tests; that test now lives in navigateToSelected. The comment in commandAction about ignoring every other command is now false for Select. I will also add a short comment beside form.addCommand(selectCommand) saying why the command shows up in both listeners, so nobody later removes the new branch as redundant.

The helper reads categoryList and the static controller. Both are set before either listener can fire: the list is created in buildMenu, which the constructor runs, and getInstance assigns controller before constructing the screen. The new path is therefore as safe as the existing one in handleCommand. The shared static controller is a separate concern and I leave it alone here.

A test should drive both paths with a recording AppState. First, select each index from 0 to 3 and invoke commandAction with selectCommand, checking the navigated action each time. Second, do the same through handleCommand to confirm it is unchanged. Third, with an index outside 0 to 3, confirm neither path navigates. Finally, confirm commandAction with backCommand still calls back() and does not navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of four media categories above a status line and turns the chosen entry into
  * a browse navigation. getInstance builds a fresh screen on every call and keeps the controller in
- * a static field; the constructor runs buildMenu, which creates the form, list and commands. Item
- * selection arrives in handleCommand, Back arrives in commandAction, and setStatus rewrites the
- * text under the list.
+ * a static field; the constructor runs buildMenu, which creates the form, list and commands. Select
+ * is both an item command on the list and a form command, so it arrives in handleCommand or in
+ * commandAction, and both take the same path to navigation. Back arrives in commandAction, and
+ * setStatus rewrites the text under the list.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -69,7 +70,7 @@
         // Also kept in the inherited displayable field, next to the form field that getDisplayable
         // returns.
         displayable = form;
-        // This order fixes the indexes handleCommand tests: 0 Images up to 3 Ringtones.
+        // This order fixes the indexes navigateToSelected tests: 0 Images up to 3 Ringtones.
         String[] cats = new String[]{"Images", "Video", "Music", "Ringtones"};
         categoryList = new CategoryChoice("", this, ChoiceGroup.POPUP, cats, App.categoryListStyle);
         BaseItem im = new BaseItem("",null, App.categoryItemStyle);
@@ -84,6 +85,8 @@
         categoryList.setActionListener(this);
         form.addItemDefault(categoryList);
         form.addCommand(backCommand);
+        // Select is also a form command, so it can arrive through commandAction as well as
+        // through handleCommand; both lead to navigateToSelected.
         form.addCommand(selectCommand);
         form.setFocusItem(categoryList);
         form.setCommandListener(this);
@@ -94,24 +97,35 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Only Back is handled here; any other command is ignored.
+        // Back returns to the previous screen; Select, offered as a form command as well as an
+        // item command, navigates the same way handleCommand does. Any other command is ignored.
         if (c == backCommand)
             controller.back();
+        else if (c == selectCommand)
+            navigateToSelected();
     }
 
     public void handleCommand(Command command, Item item) {
         if (command == selectCommand) {
-            // Index 2, for example, navigates to BROWSE_MUSIC; an index outside 0 to 3 navigates
-            // nowhere.
-            if (categoryList.getSelectedIndex() == 0)
-                controller.navigate(Action.BROWSE_IMAGES);
-            else if (categoryList.getSelectedIndex() == 1)
-                controller.navigate(Action.BROWSE_VIDEO);
-            else if (categoryList.getSelectedIndex() == 2)
-                controller.navigate(Action.BROWSE_MUSIC);
-            else if (categoryList.getSelectedIndex() == 3)
-                controller.navigate(Action.BROWSE_RINGTONES);
+            navigateToSelected();
         }
+    }
+
+    /**
+     * Navigates to the browse action for the entry currently selected in the list.
+     */
+    private void navigateToSelected() {
+        int selected = categoryList.getSelectedIndex();
+        // Index 2, for example, navigates to BROWSE_MUSIC; an index outside 0 to 3 navigates
+        // nowhere.
+        if (selected == 0)
+            controller.navigate(Action.BROWSE_IMAGES);
+        else if (selected == 1)
+            controller.navigate(Action.BROWSE_VIDEO);
+        else if (selected == 2)
+            controller.navigate(Action.BROWSE_MUSIC);
+        else if (selected == 3)
+            controller.navigate(Action.BROWSE_RINGTONES);
     }
 
     /**
